The capability tests check only a handful of hand-picked flag combinations. The role test tries three of the sixteen possible inputs. The explanation test tries two inputs besides the clean case. The properties report is checked for a single input, and that input never writes a server role of "true" or an NTP failure. A regression in any other combination, such as NAT wrongly gating a role or a message landing out of order, would go unnoticed. The tests should pin the role rules and the explanation list for every combination of the four flags. They should also show that the report records the server role and an NTP failure.

The existing tests state the rules in their names and comments but check them only at a few points. `clientNeedsNtpAndSpoofingServerNeedsNtpAndPublicIP` says the client role needs NTP and spoofing, and the server role needs NTP and a public IP. It then tries three constructor calls. The explanation test tries all four problems at once, one ISP-blocked case and the clean case. With four boolean arguments there are only sixteen inputs, so there is no reason to sample. Every combination can be enumerated and the stated rule checked against each one.

For the roles I loop a mask from 0 to 15 and derive the four flags from its bits, in constructor order. Bit 8 is ntpFailed, bit 4 machineUnderNAT, bit 2 hasPublicIP and bit 1 spoofingEnabled. A small private factory, `fromMask`, builds the capability so both exhaustive tests share the mapping. For each mask I assert that `isClientEnabled` equals `!ntpFailed && spoofingEnabled` and that `isServerEnabled` equals `!ntpFailed && hasPublicIP`. Those are the requirements the first test's name states. NAT is deliberately absent from both expressions. In the existing first case the machine is under NAT and the client role still holds. The new test makes the claim that NAT never matters explicit, so a future change that made it matter would have to update the test on purpose. I also tie `isEnabled(202)` to the client flag and `isEnabled(101)` to the server flag for every mask. I assert `isEnabled(7)` is true everywhere, following the existing comment that any other role is reported as enabled.

Take mask 12, which is ntpFailed and underNAT, with no public IP and no spoofing. Both roles come out false, and 202 and 101 follow them. Mask 7 is NTP fine, under NAT, public IP and spoofing. It gives true for both roles. The three existing cases appear in the loop as masks 5, 2 and 11, so they agree with the new table by construction.

For `explain`, the existing comments say problems are listed in the order NTP, NAT, public IP, spoofing. They also say the spoofing message blames NAT when the machine is under NAT and the ISP otherwise. So for each mask I first compute the expected count, one for each of ntpFailed, machineUnderNAT, !hasPublicIP and !spoofingEnabled. I assert the vector's size before indexing into it, so a short vector fails with a clear count mismatch rather than an index exception. Then I walk a running index through the messages in the stated order. I use the same prefix checks the existing test uses for the NTP and public-IP messages, whose full texts are not pinned there. I use exact equality for the NAT message and both spoofing texts. Mask 0 has NTP fine, no NAT, no public IP and no spoofing. It should give two messages: the public-IP one and then the ISP spoofing text. Mask 15 should give two: NTP and NAT.

An alternative would be to add more hand-written cases in the existing style. Sixteen blocks of a constructor call and a few assertions each would be much longer and easier to get subtly wrong than one loop with an explicit rule. I keep the existing sampled tests unchanged. They read as worked examples and the loops do not replace them. Each loop assertion carries the mask as its message, so a failure names the exact combination.

The report test has a narrower gap. It writes one capability, NAT with no public IP and with spoofing. Four of the five keys then read "true" and ServerEnabled reads "false". NAT and Spoofer are never seen as "false", NTP is never seen recording a failure, and ServerEnabled is never seen as "true". I add a test with two more reports. The first uses NTP fine, no NAT, a public IP and no spoofing. It should write NTP "true", NAT "false", Spoofer "false", ClientEnabled "false" and ServerEnabled "true". The second uses an NTP failure with the other flags favourable. It should write NTP "false", NAT "false", Spoofer "true", and "false" for both roles.

To prove each value was actually written, each file starts with every key set to the opposite of the expected value. The existing test uses the same trick for NTP alone. That needs the temp-file setup twice more, so I pull it into a helper. The helper takes the elements for the treeroute section, writes the same wrapper as today, calls `PropertiesBean.init` and returns the file. The existing report test then calls it with `<NTP>false</NTP>`. It writes exactly the content it writes today, and its assertions stay as they are.

A second helper reinitialises from the file and checks the five keys. This keeps the existing test's point that values must come from disk rather than memory. It uses the same prefix, `init.policies.measurements.treeroute.`. Both helpers declare `throws Exception` because I do not know which checked exceptions `PropertiesBean.init` or the writer may raise. The test methods already declare it too.

One assumption still has to be checked: that `PropertiesBean` reads and rewrites sibling elements like NAT and Spoofer under treeroute the same way it handles NTP. The existing test relies on it creating NAT and the role keys when they are absent, so overwriting them when present should probably work too. The header comment gains a sentence saying that roles and explanations are checked across all sixteen combinations, so the file's own description stays accurate. No production code changes and no existing check is loosened. The only new names are private test helpers and new test methods, which nothing else depends on.

@@ -2,7 +2,8 @@
  * Pins down how TreerouteCapability turns four probe results into client and server roles,
  * explanation messages and properties entries. The constructor takes the flags in the order noted
  * below; the role checks and explain read them, and reportToPropertiesFile writes derived values
- * through PropertiesBean, which the last test reloads from disk to verify.
+ * through PropertiesBean, which the report tests reload from disk to verify. Besides the worked
+ * examples, the roles and the explanation list are checked for all sixteen flag combinations.
  */
 package dimes.measurements.treeroute.util;
 
@@ -45,6 +46,23 @@
   }
 
   @Test
+  public void rolesFollowTheirFlagsForEveryCombination() {
+    for (int mask = 0; mask < 16; mask++) {
+      boolean ntpFailed = (mask & 8) != 0;
+      boolean hasPublicIP = (mask & 2) != 0;
+      boolean spoofingEnabled = (mask & 1) != 0;
+      TreerouteCapability capability = fromMask(mask);
+      String label = "mask " + mask;
+      // NAT plays no part in either role; only NTP with spoofing or with a public IP counts.
+      assertEquals(label, !ntpFailed && spoofingEnabled, capability.isClientEnabled());
+      assertEquals(label, !ntpFailed && hasPublicIP, capability.isServerEnabled());
+      assertEquals(label, capability.isClientEnabled(), capability.isEnabled(202));
+      assertEquals(label, capability.isServerEnabled(), capability.isEnabled(101));
+      assertTrue(label, capability.isEnabled(7));
+    }
+  }
+
+  @Test
   public void explainListsEachProblemAndOneSpoofingMessage() {
     // No problem at all gives an empty vector.
     assertTrue(new TreerouteCapability(false, false, true, true).explain().isEmpty());
@@ -66,15 +84,40 @@
   }
 
   @Test
+  public void explainMatchesEveryCombination() {
+    for (int mask = 0; mask < 16; mask++) {
+      boolean ntpFailed = (mask & 8) != 0;
+      boolean machineUnderNAT = (mask & 4) != 0;
+      boolean hasPublicIP = (mask & 2) != 0;
+      boolean spoofingEnabled = (mask & 1) != 0;
+      String label = "mask " + mask;
+      Vector messages = fromMask(mask).explain();
+      int expected = (ntpFailed ? 1 : 0) + (machineUnderNAT ? 1 : 0) + (hasPublicIP ? 0 : 1)
+          + (spoofingEnabled ? 0 : 1);
+      assertEquals(label, expected, messages.size());
+      int index = 0;
+      if (ntpFailed) {
+        assertTrue(label, ((String) messages.get(index++)).startsWith("Ntp Synchronization via UDP Failed"));
+      }
+      if (machineUnderNAT) {
+        assertEquals(label, "Machine is Under NAT.", messages.get(index++));
+      }
+      if (!hasPublicIP) {
+        assertTrue(label, ((String) messages.get(index++)).startsWith("Could not detect Public IP"));
+      }
+      if (!spoofingEnabled) {
+        assertEquals(label, machineUnderNAT
+            ? "Spoofing IPs is not enabled on your machine. Your machine is under NAT."
+            : "Spoofing IPs is not enabled on your machine. Your ISP probably blocks Spoofed Packets.",
+            messages.get(index++));
+      }
+    }
+  }
+
+  @Test
   public void reportWritesTheFiveKeys() throws Exception {
-    File file = File.createTempFile("props", ".xml");
-    file.deleteOnExit();
-    FileWriter writer = new FileWriter(file);
     // The file starts with NTP false, so reading "true" afterwards proves it was overwritten.
-    writer.write("<properties><init><policies><measurements><treeroute><NTP>false</NTP>"
-        + "</treeroute></measurements></policies></init></properties>");
-    writer.close();
-    PropertiesBean.init(file.getPath());
+    File file = createPropertiesFile("<NTP>false</NTP>");
 
     new TreerouteCapability(false, true, false, true).reportToPropertiesFile();
 
@@ -89,4 +132,49 @@
     assertEquals("true", PropertiesBean.getProperty(prefix + "ClientEnabled"));
     assertEquals("false", PropertiesBean.getProperty(prefix + "ServerEnabled"));
   }
+
+  @Test
+  public void reportTracksServerRoleAndNtpFailure() throws Exception {
+    // Every key starts opposite to what the report should write.
+    File file = createPropertiesFile("<NTP>false</NTP><NAT>true</NAT><Spoofer>true</Spoofer>"
+        + "<ClientEnabled>true</ClientEnabled><ServerEnabled>false</ServerEnabled>");
+    new TreerouteCapability(false, false, true, false).reportToPropertiesFile();
+    assertReported(file, "true", "false", "false", "false", "true");
+
+    // An NTP failure is written as "false" and turns both role keys off.
+    file = createPropertiesFile("<NTP>true</NTP><NAT>true</NAT><Spoofer>false</Spoofer>"
+        + "<ClientEnabled>true</ClientEnabled><ServerEnabled>true</ServerEnabled>");
+    new TreerouteCapability(true, false, true, true).reportToPropertiesFile();
+    assertReported(file, "false", "false", "true", "false", "false");
+  }
+
+  // Builds the capability whose flags are the bits of mask, in constructor order from the highest
+  // bit: 8 ntpFailed, 4 machineUnderNAT, 2 hasPublicIP, 1 spoofingEnabled.
+  private static TreerouteCapability fromMask(int mask) {
+    return new TreerouteCapability((mask & 8) != 0, (mask & 4) != 0, (mask & 2) != 0, (mask & 1) != 0);
+  }
+
+  // Writes a properties file whose treeroute section holds the given elements and loads it.
+  private static File createPropertiesFile(String treerouteElements) throws Exception {
+    File file = File.createTempFile("props", ".xml");
+    file.deleteOnExit();
+    FileWriter writer = new FileWriter(file);
+    writer.write("<properties><init><policies><measurements><treeroute>" + treerouteElements
+        + "</treeroute></measurements></policies></init></properties>");
+    writer.close();
+    PropertiesBean.init(file.getPath());
+    return file;
+  }
+
+  private static void assertReported(File file, String ntp, String nat, String spoofer, String client,
+      String server) throws Exception {
+    // Reinitialising forces the values to come from the file rather than memory.
+    PropertiesBean.init(file.getPath());
+    String prefix = "init.policies.measurements.treeroute.";
+    assertEquals(ntp, PropertiesBean.getProperty(prefix + "NTP"));
+    assertEquals(nat, PropertiesBean.getProperty(prefix + "NAT"));
+    assertEquals(spoofer, PropertiesBean.getProperty(prefix + "Spoofer"));
+    assertEquals(client, PropertiesBean.getProperty(prefix + "ClientEnabled"));
+    assertEquals(server, PropertiesBean.getProperty(prefix + "ServerEnabled"));
+  }
 }
